The chart detail screen fails silently when it is opened with bad extras or gets back an unexpected record. Without a "type" extra the screen stays empty. A "model" extra of another class crashes on the cast. A record that does not fit the mode is either dropped without a word or written into a section that is hidden. The screen should tell the user when it cannot show the detail. If the launch extras cannot drive any mode, it should close. It should never crash or leave the user looking at an empty page with no explanation.

The activity takes two extras. It casts "model" to ChartListModel and reads "type" as an int that defaults to -1. init then fills the company name and period and runs two switches over mType that choose the visible sub-view and the section titles. Finally it calls getPresenter().getInfo(mType, model). The field comment on mType already states the first gap: when the extra is absent, no case in init or in the presenter matches, so no request goes out. The user gets the default screen title, a company name, perhaps a period, and nothing else, with no hint that something went wrong.

The cast in getParamsFromBundle is a second weak spot. getSerializableExtra returns whatever Serializable was put under "model". The three static launchers always put a ChartListModel, and push handling in the home activities goes through them too, with a payload that is probably built from outside data. If anything other than a ChartListModel lands there, the cast throws a ClassCastException before init runs and the app crashes.

When the extra is simply missing, model is null. init skips the period label, but it still calls getInfo with a null model. The presenter probably reads ids from that model to build its request, so the most likely outcome is a failure inside the presenter or an empty request. In either case the user learns nothing.

The third gap is in setData. For a ChartModel the switch handles what 0 and 1 only. Any other value falls through without touching the chart view, but the code still writes the status, remark, content, name and period. For a CompanyModel, what is not read at all. A company record that came back while the screen is in mode 1 would fill the explanation and status texts, hide the time label, and push data into mViewCompany, which init set to GONE for that mode. Null data or a record of any other class matches neither instanceof and is ignored completely.

I want to reject bad launch parameters in one place, at the start of init. If the parameters are bad, the user sees a short message and the activity finishes. I could have made each switch grow a default branch instead, but then the request would still go out with a broken model, and the same decision would be spread over three spots. A single check up front guarantees that the view set-up and the presenter call only run for a non-null model and a mode of 0, 1 or 2. To decide what counts as a known mode, a small static predicate listing the three values is enough. That keeps the rule next to the launchers that define those values. I leave the launchers themselves alone: they already return early on a null entry, and callers rely on that.

For the cast, I read the extra as a Serializable and keep it only if it is an instanceof ChartListModel. Otherwise model is null. A foreign payload then follows the same path as a missing one and gets reported by init, with no crash. This needs a java.io.Serializable import. It also needs Toast from the platform widget package, which is the plainest way to surface a one-line message here. The base class offers nothing in this file that I could reuse for that. The messages are hard-coded Chinese strings, the same way setAppTitle returns its title, because I would rather not depend on string resources this change cannot add.

In setData I make the mode-to-type pairing explicit. A ChartModel is accepted for what 0 and 1. Any other mode gets a default branch that shows a data error and returns before any text is written. A CompanyModel is accepted only when what is 2, and otherwise gets the same error with no view touched. Anything that is neither type, null included, goes to a final else that shows the error. Here I do not finish the activity. The name and period from init are still valid, and a bad response is not the same as a bad launch. The user can back out or retry. I keep super.setData(data) as the first statement so the base class sees every response exactly as it does today.

In showLaunchError I pass the application context to Toast because finish() follows right away. That way the message does not hang on an activity that is on its way out. The data error keeps getContext(), the same call init already uses for its titles.

Some comments become false and need fixing. The mType comment promises that an absent extra just means no request, which is no longer how it ends. The model comment should say that the field can be null and why. The setData comment claims that what is not read for a CompanyModel, which stops being true. I also add a line where the extra is read, explaining why the instanceof check replaces the bare cast. The "Must run before init" note stays, because it is still right.

Two examples show the difference. First, an intent carrying a valid ChartListModel but no "type". Today mType is -1, the company name and period are set, both switches skip, getInfo(-1, model) sends nothing, and the screen stays blank under the title 报表详情. With the check, init returns right after super.init(), a toast says it cannot recognise the detail type, and the activity closes. Second, a CompanyModel delivered with what equal to 1. Today the explanation text and status texts take the company's remark, status and reason, the time label disappears, and the company view is filled while it is hidden. After the change, none of those views changes and a toast reports that the detail data is wrong.

Valid flows are unaffected. The launchers still put type 0, 1 or 2 together with a non-null model. Those pass both checks, run exactly the same view set-up and presenter call as before, and each receives its matching record type, so every existing caller gets what it gets today.

A test should pin down four cases. Launching with no "type" extra, or with a "model" extra of another Serializable class, ends with the activity finishing and no presenter call. A ChartModel with what 0 reaches setData on the chart view and updates the status text. A CompanyModel with what 1 leaves mTvStatus and mViewCompany untouched. Null data leaves the screen as init left it without throwing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +28,8 @@
 import com.jalmetix.qinqingbgapp.ui.company.CompanyChartInfoView;
 import com.jalmetix.qinqingbgapp.vp.base.WxActivtiy;
 import com.steptowin.common.base.Pub;
+
+import java.io.Serializable;
 
 public class CompanyChartDetailActivity extends WxActivtiy<Object, CompanyChartDetailView, CompanyChartDetailPresenter> implements CompanyChartDetailView {
 
@@ -56,13 +59,14 @@
 
     /**
      * List entry passed in by the launcher; its year, month and ids drive the first display and
-     * the presenter's request.
+     * the presenter's request. It is null when the extra is missing or is not a ChartListModel,
+     * and init then reports the problem and closes the screen.
      */
     private ChartListModel model;
 
     /**
-     * Display mode 0, 1 or 2; it is -1 when the extra is absent, and then no case in init or in
-     * the presenter matches, so no request is sent.
+     * Display mode 0, 1 or 2; it is -1 when the extra is absent. Any value outside 0 to 2 is
+     * rejected in init, which tells the user and closes the screen instead of sending a request.
      */
     private int mType;
 
@@ -79,7 +83,10 @@
     @Override
     protected void getParamsFromBundle() {
         super.getParamsFromBundle();
-        model = (ChartListModel) getIntent().getSerializableExtra("model");
+        Serializable extra = getIntent().getSerializableExtra("model");
+        // A missing or foreign extra leaves model null instead of failing with a cast error;
+        // init reports it.
+        model = extra instanceof ChartListModel ? (ChartListModel) extra : null;
         // Must run before init, which reads both model and mType.
         mType = getIntent().getIntExtra("type", -1);
     }
@@ -88,6 +95,14 @@
     @Override
     protected void init() {
         super.init();
+        if (model == null) {
+            showLaunchError("缺少报表信息，无法查看详情");
+            return;
+        }
+        if (!isKnownType(mType)) {
+            showLaunchError("无法识别的详情类型，无法查看详情");
+            return;
+        }
         // Shown until the response carries a non-empty organization name, which replaces it in
         // setData.
         tvCompanyName.setText(Config.getOrganizationName());
@@ -143,8 +158,10 @@
 
 
     /**
-     * what equals the mode sent to the presenter, so for mode 0 the chart view gets setData and
-     * for mode 1 setDataMore; for a CompanyModel (mode 2) what is not read.
+     * what equals the mode sent to the presenter: a ChartModel is accepted for mode 0 (setData on
+     * the chart view) and mode 1 (setDataMore), a CompanyModel only for mode 2. A missing
+     * response, a record of another type, or one that does not fit the mode leaves the screen as
+     * it is and tells the user that the detail could not be shown.
      */
     @Override
     public void setData(Object data, int what) {
@@ -158,6 +175,9 @@
                 case 1:
                     mViewCompanyChart.setDataMore(model);
                     break;
+                default:
+                    showDataError();
+                    return;
             }
 
             String mStatus = model.getStringStatus();
@@ -172,6 +192,10 @@
             if (!TextUtils.isEmpty(model.getYear()) && !TextUtils.isEmpty(model.getMonth()))
                 tvTime.setText(Pub.getYearMonth(model.getYear(), model.getMonth()));
         } else if (data instanceof CompanyModel) {
+            if (what != 2) {
+                showDataError();
+                return;
+            }
             CompanyModel model = (CompanyModel) data;
             if (!TextUtils.isEmpty(model.getOrganization_name()))
                 tvCompanyName.setText(model.getOrganization_name());
@@ -186,7 +210,31 @@
             // For a company record the status line shows the reason, where a chart record shows
             // its content.
             mTvStatusText.setText(model.getReason());
-        }
+        } else {
+            showDataError();
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == 0 || type == 1 || type == 2;
+    }
+
+    /**
+     * Called from init when the launch extras cannot drive any mode; no request is sent, so the
+     * screen would otherwise stay empty. The application context keeps the message alive after
+     * finish.
+     */
+    private void showLaunchError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Called from setData when the response cannot be shown in the current mode; the screen
+     * stays open with what init already filled in.
+     */
+    private void showDataError() {
+        Toast.makeText(getContext(), "报表详情数据有误，无法显示", Toast.LENGTH_SHORT).show();
     }
 
 
